When an image view is asked to save images to the cache, each image is written as a PNG copy in the app cache directory, but that copy is never used again. Every later load of the same URL still opens a connection, downloads and decodes the image, then overwrites the same file. A caller should be able to ask the download task to use an existing cached copy of the URL when there is one, and download only when no usable copy exists. Callers that do not ask for this must behave exactly as they do today.

Right now downloadBitmap always goes to the network. It takes params[0], opens a URLConnection, decodes the stream with BitmapFactory and, when saveToCache is set, compresses the decoded bitmap as PNG into a file in AppContext's cache directory. The file is named after the text following the last slash of the URL. Nothing in the class ever looks at that file again. So the cache directory only receives writes. A second task for the same URL repeats the full download and rewrites the same file with the same content.

The gap belongs to this class. It decides where the cached copy lives and what it is called, so it is also the natural place to read that copy back. Other code could probably rebuild the same path from the URL, but it would have to copy the naming rule and keep it in step with this class. That is fragile.

I want a third constructor argument that asks the task to read from the cache first. The existing two-argument constructor stays and delegates with that argument set to false. UrlImageView builds the task with new ImageDownloadTask(this, saveToCache). That call keeps compiling and keeps its current behaviour, because reading is off unless a caller asks for it. I considered reading the cache whenever saveToCache is true. But that would quietly change what every current caller gets, including a caller who saves to the cache only as a side effect and still expects fresh content on every load. Making reading a separate switch also lets a caller read without writing, or write without reading.

To keep reads and writes on the same file, the naming rule becomes one private helper that returns the full path. It does the same substring after the last slash and the same FilePathUtils.joinPath against AppContext's cache directory that the save branch does today. The save branch calls the helper, and the comment with the a.png example moves to the helper. That way a later change to the naming rule cannot leave reader and writer looking at different files. The save path stays inside the same try block with the silent catch, so failures there are swallowed exactly as before.

The read itself is a second small private method. It builds a File from the helper's path. If that fails, for example because the cache directory cannot be resolved, it returns null. It also returns null when the path is not a regular file or the file is empty. Otherwise it returns BitmapFactory.decodeFile for that path. decodeFile returns null for data it cannot decode, such as a truncated file left by an interrupted compress. In that case downloadBitmap treats the cache as a miss and downloads as usual. A bad cache file therefore never hides an image that the network could still supply.

In downloadBitmap, I move the assignment of imageUrl above openConnection. The cache lookup needs the URL string, and so does displayBitmap later when it hands the bitmap to AppContext under that key. This move has no visible effect when openConnection throws. Beyond the cache path, imageUrl is used only in displayBitmap, and only when the bitmap is non-null, which cannot happen on that failure path. After the assignment, if readFromCache is set and the lookup returns a bitmap, the method returns it at once. No connection is opened, and the save branch is skipped, since the file already holds that image. The outer finally still runs. inputStream is null at that point, so it only confirms the field stays cleared.

Take a URL whose path ends in /img/a.png, with saveToCache true, and assume an earlier task has already written a.png into the cache directory. Today the second task opens a connection, reads the whole image, decodes it and writes a.png again. With the new flag also true, the task finds cacheDir/a.png as a non-empty regular file, decodes it and returns it. onPostExecute then passes it to displayBitmap, which stores it in AppContext under the full URL string and sets it on the ImageView, exactly as for a downloaded image.

Now take a URL ending in a slash. The name after the last slash is empty, and joinPath probably yields the cache directory itself. Today the save branch would try to open a FileOutputStream on that path, fail, and swallow the exception. The save branch still does the same. The read side finds that the path is not a regular file, treats it as a miss and downloads. Query strings are kept in the name, so a path ending in a.png?w=2 is stored and looked up under the same odd name. I leave that alone. Changing the naming rule would orphan files already sitting in users' cache directories.

Cancellation needs no new handling. A cache read does not use inputStream, so onCancelled has nothing to close. It still sets isCancelled, and displayBitmap still refuses to show or store the result. The onCancelled comment about ending a blocked read is still accurate, because it only concerns the network path.

An OutOfMemoryError from decodeFile is not caught inside the read helper. It reaches the existing catch in downloadBitmap, which logs the out-of-memory warning with params[0] and returns null. I do not retry over the network in that case. The same image decoded from the stream would need the same memory.

There is no freshness check. A cached copy is used however old it is. That is the point of the option, and a caller who needs fresh content simply leaves it off. Adding an age limit would be a separate decision about how stale is too stale, and it can come later if a caller needs it.

The new code needs java.io.File, so that import comes in next to FileOutputStream. The class header comment gains a sentence saying the task can decode an existing copy instead of downloading. Beyond that, nothing in displayBitmap or onCancelled changes.

A test should pin down several cases. With the flag on, write a known bitmap to the helper's path, then run the task with that URL pointing at something unreachable; it should return the cached bitmap rather than null. With the flag on, a zero-length or corrupt cache file should fall back to the download path. With the flag off, the two-argument constructor should ignore an existing file and download. Finally, the file written when saveToCache is true should sit at the same path the reader checks.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image off the UI thread, decodes it and can save a PNG copy in the app cache
- * directory. On the UI thread it stores the bitmap with AppContext under its URL string and shows
+ * directory. When asked to, it first looks for such a copy and decodes it instead of downloading.
+ * On the UI thread it stores the bitmap with AppContext under its URL string and shows
  * it in the given ImageView. doInBackground hands the first URL to downloadBitmap, and
  * onPostExecute hands the result to displayBitmap. onCancelled shares inputStream so it can close
  * a download that is still open.
@@ -18,6 +19,7 @@
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +42,19 @@
 
 	private boolean saveToCache = false;
 	
+	/**
+	 * When set, a copy already in the cache directory is decoded instead of downloading again.
+	 */
+	private boolean readFromCache = false;
+	
 	ImageDownloadTask(ImageView imageView, boolean saveToCache) {
+		this(imageView, saveToCache, false);
+	}
+	
+	ImageDownloadTask(ImageView imageView, boolean saveToCache, boolean readFromCache) {
 		this.imageView = imageView;
 		this.saveToCache = saveToCache;
+		this.readFromCache = readFromCache;
 	}
 	
 	@Override
@@ -58,17 +70,22 @@
 	protected Bitmap downloadBitmap(URL[] params) {
 		try {
 			// Only params[0] is used, so at least one URL must be passed.
+			imageUrl = params[0].toString();
+			if (readFromCache) {
+				// A usable cached copy makes the download and the save unnecessary.
+				Bitmap cached = loadFromCache();
+				if (cached != null) {
+					return cached;
+				}
+			}
 			URLConnection connection = params[0].openConnection();
-			imageUrl = params[0].toString();
 			connection.setUseCaches(true);
 			inputStream = connection.getInputStream();
 			Bitmap bm = BitmapFactory.decodeStream(inputStream);
 			if (saveToCache) {
 				try {
-					// The name is the text after the last slash, for example a.png for a path
-					// ending in /img/a.png.
-					String defaultName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-					String dName = FilePathUtils.joinPath(AppContext.getInstance().getCacheDir().getPath(), defaultName);
+					// Written under the same path that loadFromCache looks for.
+					String dName = getCachePath(imageUrl);
 					FileOutputStream out = new FileOutputStream(dName);
 
 					try {
@@ -110,6 +127,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the cache file path for a URL. The name is the text after the last slash, for
+	 * example a.png for a path ending in /img/a.png.
+	 */
+	private String getCachePath(String url) {
+		String defaultName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		return FilePathUtils.joinPath(AppContext.getInstance().getCacheDir().getPath(), defaultName);
+	}
+	
+	/**
+	 * Decodes the copy of imageUrl in the cache directory. Returns null when there is no such
+	 * file or it cannot be decoded, so that the caller downloads the image instead.
+	 */
+	private Bitmap loadFromCache() {
+		File file;
+		try {
+			file = new File(getCachePath(imageUrl));
+		} catch (Exception e) {
+			return null;
+		}
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+	
 	protected void displayBitmap(Bitmap bitmap) {
 		// A cancel or a null result leaves the view and the stored bitmaps unchanged.
 		if (!isCancelled && bitmap != null) {
